When the app's package is replaced, the receiver walks every running process entry and calls startForegroundService for each entry that lists this package. If the package appears in more than one entry, for example a main process and a secondary process, the updater service gets the start request more than once from a single broadcast. Also, if the system returns no process list at all, the receiver fails on an exception instead of reporting an empty list. A package replacement should start the update service at most once, and a missing process list should be handled like an empty one.

Today onReceive gets an ActivityManager only for ACTION_MY_PACKAGE_REPLACED and reads getRunningAppProcesses. It builds one serviceIntent before the loop. It then walks every RunningAppProcessInfo and every name in its pkgList. Each time a name equals context.getPackageName(), it logs "Background Apps update :<package>". If that name also equals "com.te.mbcfirmware.update" ignoring case, it puts START_REQUEST under REQUEST_KEY and calls context.startForegroundService. Nothing ends the loop after the first hit. The existing comment even says startForegroundService is called once per match.

The cause is that two questions are mixed together inside the nested loops. One is whether this package is listed among the running processes at all. The other is what to do about it. The action sits inside the search, so the action repeats as many times as the search finds the package. An app with a remote service or any second process lists the same package in two entries, and each gets its own start call. The service probably receives onStartCommand twice with the same START_REQUEST, which could kick off duplicate update work. A package replacement is a single event, so it should produce at most one start.

The second weakness is the list itself. The code calls runningProcesses.isEmpty() directly. If getRunningAppProcesses returns null, that throws a NullPointerException. The catch block then logs only e.getMessage(), which is uninformative and may even be null. The code already has an explicit branch that logs "Running tasks list is empty". A null list means the same thing for this receiver, so it should take that branch.

The smallest change would be to add a break or a boolean flag inside the existing nested loops. A plain break only leaves the inner loop, so I would still need a flag checked by the outer loop, plus a second condition around the start call. That keeps the deep nesting and the shared, mutated serviceIntent. I prefer to split the work into two private helpers. isPackageRunning searches the entries and returns true at the first one that lists the given package. startUpdateService builds a fresh intent with START_REQUEST and calls startForegroundService. onReceive then reads top to bottom: get the list, treat null or empty as empty, ask whether the package is running, log, check the updater name, and start once. The hard-coded package literal moves into a private constant, UPDATER_PACKAGE_NAME, so the comparison names its meaning. It stays private, so nothing outside the class depends on it.

Behaviour that stays the same: broadcasts other than ACTION_MY_PACKAGE_REPLACED still do nothing. The "Background Apps update" and "It is Firmware Updater App. So starting the service" log lines keep their text. The equalsIgnoreCase comparison against the same package string is unchanged. The intent still targets UpdateService with the same extra. The outer catch still logs any exception.

Two things become visible differences. First, the match messages and the start call now happen once instead of once per matching entry. Second, "Some other application" is logged only for non-matching names seen before the first match, because the search stops there. Previously it was logged for every non-matching name in every entry. Those are log lines only, and the shorter scan is the point of the change.

Take a list with two entries: one whose pkgList is {"com.te.mbcfirmware.update"} and one whose pkgList is {"com.te.mbcfirmware.update", "com.example.other"}, with this app's package being "com.te.mbcfirmware.update". Under the present lines, "Background Apps update :com.te.mbcfirmware.update" is logged twice and startForegroundService is called twice. "Some other application" is logged once, for "com.example.other". Under the new lines, isPackageRunning returns true on the first entry. The match is logged once, startForegroundService is called once, and "Some other application" is never logged. Now take a null return from getRunningAppProcesses. Today the isEmpty call throws and the catch logs the exception's message. After the change, the receiver logs "Running tasks list is empty" and starts nothing.

The comment that describes reusing the service intent and starting once per match becomes false, so it goes away. The file header gains "at most once per broadcast" next to the description of starting UpdateService. The catch comment about any exception ending the scan still holds.

A test should run onReceive with a mocked ActivityManager whose process list names this package in two entries, and verify that startForegroundService is called exactly once with REQUEST_KEY set to START_REQUEST. Other tests should cover a null list and an empty list, checking that no service starts, and a list without this package, checking the same. A further case should use a package name that matches the updater string only by case, to confirm equalsIgnoreCase still lets it through. An action other than ACTION_MY_PACKAGE_REPLACED should never touch the process list.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's own package-replaced broadcast by scanning the running processes for entries
- * that list this package, and starts UpdateService in the foreground with START_REQUEST when the
- * package name matches the updater's. getActivityManager returns a manager only for
+ * that list this package, and starts UpdateService in the foreground with START_REQUEST, at most
+ * once per broadcast, when the package name matches the updater's. getActivityManager returns a
+ * manager only for
  * ACTION_MY_PACKAGE_REPLACED, so other broadcasts end without work. Any exception during the scan
  * is caught and logged.
  */
@@ -21,6 +22,9 @@
 
 public class FWAppPackageReplacer extends BroadcastReceiver {
 
+    // The service starts only when this app's package name equals this value, ignoring case.
+    private static final String UPDATER_PACKAGE_NAME = "com.te.mbcfirmware.update";
+
     /**
      * Returns null for a null intent, a null action or any other action, which is how onReceive
      * filters what it handles.
@@ -35,6 +39,33 @@
         return null;
     }
 
+    /**
+     * Returns true as soon as one running process entry lists the given package. Names seen before
+     * the first match are logged as some other application.
+     */
+    private boolean isPackageRunning(List<ActivityManager.RunningAppProcessInfo> runningProcesses,
+                                     String currentPackageName) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+            //List of apps running in same process
+            for (String packageName : processInfo.pkgList) {
+                if (currentPackageName.equals(packageName))
+                    return true;
+                DTLog.e("FWAppPackageReplacer", "Some other application");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts UpdateService in the foreground with START_REQUEST.
+     */
+    private void startUpdateService(Context context) {
+        Intent serviceIntent = new Intent(context, UpdateService.class);
+        serviceIntent.putExtra(ProjectConstants.REQUEST_KEY, ProjectConstants.START_REQUEST);
+        //Start the updater service in the foreground
+        context.startForegroundService(serviceIntent);
+    }
+
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,29 +74,16 @@
             ActivityManager manager = getActivityManager(context, intent);
             if (manager != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
-                if (!runningProcesses.isEmpty()) {
-                    Intent serviceIntent = new Intent(context, UpdateService.class);
+                if (runningProcesses != null && !runningProcesses.isEmpty()) {
+                    String currentPackageName = context.getPackageName();
 
-                    // The same service intent is reused, so if this package appears in several
-                    // process entries, startForegroundService is called once per match.
-                    for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                        //List of apps running in same process
-                        for (String packageName : processInfo.pkgList) {
-                            if (context.getPackageName().equals(packageName)) {
-                                String currentPackageName = context.getPackageName();
-                                DTLog.e("FWAppPackageReplacer", "Background Apps update" + " :" + currentPackageName);
-
-                                // The service starts only when this app's package name equals this
-                                // literal, ignoring case; otherwise a match is just logged.
-                                if (currentPackageName.equalsIgnoreCase("com.te.mbcfirmware.update")) {
-                                    DTLog.e("FWAppPackageReplacer", "It is Firmware Updater App. So starting the service");
-                                    serviceIntent.putExtra(ProjectConstants.REQUEST_KEY, ProjectConstants.START_REQUEST);
-                                    //Start the updater service in the foreground
-                                    context.startForegroundService(serviceIntent);
-                                }
-                            } else {
-                                DTLog.e("FWAppPackageReplacer", "Some other application");
-                            }
+                    // The scan stops at the first entry listing this package, so the service is
+                    // started at most once per broadcast; otherwise a match is just logged.
+                    if (isPackageRunning(runningProcesses, currentPackageName)) {
+                        DTLog.e("FWAppPackageReplacer", "Background Apps update" + " :" + currentPackageName);
+                        if (currentPackageName.equalsIgnoreCase(UPDATER_PACKAGE_NAME)) {
+                            DTLog.e("FWAppPackageReplacer", "It is Firmware Updater App. So starting the service");
+                            startUpdateService(context);
                         }
                     }
                 } else {
